When a received push token is dropped because the SDK is disabled, user registration is enabled, storage and API calls are off, or the token is blank, nothing is logged, so an integrator cannot tell why it never registered. Each case should state its reason. An error thrown while registering an already stored token should also be distinguishable from other failures. Which tokens are accepted must not change.

The first check in the queued task joins four unrelated conditions into one and returns without logging anything. A disabled SDK, enabled user registration, disabled storage and API calls, and a blank token all look identical from outside: the token arrives and nothing follows. Three of these are configuration states that an integrator can act on, so the silence hides exactly the information needed to fix the setup.

The second gap is at the end of the task. The token and the push service are stored first, and only then is registerPushToken called. If that call throws, the exception goes to the one catch that serves the whole task, where it is handled like a failure that happened before anything was saved. The two situations differ. Once the token is stored, a later delivery of the same value probably makes isNewToken false, so registration would not be tried again from here. The log should say that this is the state the instance is in.

For the first gap I turn the condition into a when that yields a reason or null, keeping the four checks in their present order. A single log call and a single return then cover all of them, which is less repetitive than four separate if blocks. The order matters in two ways: later properties are still read only when the earlier checks pass, and when several reasons apply the first one is reported. With the SDK enabled, registration disabled, storage and API calls enabled and a token of two spaces, the present code returns silently; the new code logs at level 2 a message ending in "Rejecting token, token is blank" and then returns. If the SDK is disabled as well, the message ends in "SDK is disabled" instead. The message leaves out the token value, since the reason is enough.

For registration I put a narrow try around that one call. Suppose the token is "abc", isNewToken is true and registerPushToken throws an IllegalStateException. Today both values are stored and the exception lands in the shared catch. Afterwards both values are still stored, but the exception is logged at level 1 with a message saying that the token was stored and its registration failed. Nothing else in the task follows the call, so handling the exception there skips no work. An exception from storePushToken or storePushService still reaches the outer catch, because the new message would be false for it. I considered restoring the previous token on failure so that registration could be retried, but that changes what is persisted and goes beyond clearer reporting.

A test should pin down one message per rejection reason, the precedence when two apply, and that nothing is stored or registered in any of those cases. It should also make registration throw and check that the token remains stored, the specific message is logged with the exception, and nothing escapes the task.

@@ -37,12 +37,21 @@
                 val repository =
                     PushKitInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
-                if (!repository.isSdkEnabled ||
-                    sdkInstance.initConfig.userRegistrationConfig.isRegistrationEnabled ||
-                    !repository.isStorageAndAPICallEnabled || token.isBlank()
-                ) {
-                    // do not store or sync push token: SDK or storage/API calls are disabled,
-                    // registration is enabled or the token is blank.
+                // The first matching reason is reported; null means the token can be processed.
+                val rejectionReason = when {
+                    !repository.isSdkEnabled -> "SDK is disabled"
+                    sdkInstance.initConfig.userRegistrationConfig.isRegistrationEnabled ->
+                        "user registration is enabled"
+                    !repository.isStorageAndAPICallEnabled -> "storage and API calls are disabled"
+                    token.isBlank() -> "token is blank"
+                    else -> null
+                }
+                if (rejectionReason != null) {
+                    // do not store or sync push token
+                    sdkInstance.logger.log(
+                        2,
+                        message = { "$tag processPushToken() : Rejecting token, $rejectionReason" }
+                    )
                     return@submitRunnable
                 }
 
@@ -71,11 +80,18 @@
                     if (isNewToken) {
                         repository.storePushToken(token)
                         repository.storePushService("HMS_PUSH")
-                        CoreInternalHelper.registerPushToken(
-                            context = context,
-                            sdkInstance = sdkInstance,
-                            pushTokenType = PushTokenType.OEM_TOKEN
-                        )
+                        try {
+                            CoreInternalHelper.registerPushToken(
+                                context = context,
+                                sdkInstance = sdkInstance,
+                                pushTokenType = PushTokenType.OEM_TOKEN
+                            )
+                        } catch (throwable: Throwable) {
+                            // The token is already stored at this point, unlike in other failures.
+                            sdkInstance.logger.log(1, throwable) {
+                                "$tag processPushToken() : Token stored but its registration failed"
+                            }
+                        }
                     }
                 }
             } catch (throwable: Throwable) {
